When a vertical list page has several sections that need the session, each is reloaded in turn. Today one failed reload ends this: the page appears at once and every later marked section stays in its sessionless form, though its own reload might work.

A failed reload should cost only its own section, and the rest should still be tried. After two failures in a row, show the page as it stands; a 2003 empty answer is not such a failure. Reload errors stay unreported. On later pages the loading row should also go when a reload fails.

The presenter holds the first response in cachedResponse while marked sections are fetched again one at a time, and pendingIndex says which one is being replaced. On success the reply is merged and handleSessionRedirect runs on the cached response, so the next marked section gets its turn. On error nothing of the kind happens: onResponse shows cachedResponse, sets it to null and puts pendingIndex back to -1. The two outcomes of a reload are treated very differently, and the failing one drops work that has nothing to do with the failure.

A concrete page makes this plain. Take sections A, B, C, D with B at index 1 and D at index 3 both marked. If the reload of B fails with some code such as 500, the present else branch shows A, B, C, D straight away, with B and D both as first received. D is never asked for. If the order of luck is reversed, with B succeeding and D failing, the user sees the new B and the old D. So the result depends on where in the list the failure falls, which is hard to defend.

The scan needed to carry on is already there. It takes the params and a response, and its boolean result tells the caller whether rendering may go ahead. The success path relies on exactly that after a merge. After a failure pendingIndex still points at the failed section, and the scan probably starts just past it, as the success path needs too, so the same call moves on without retrying B forever. I therefore want one shared step that both outcomes reach, which I call reloadNextOrShow: go on with the next marked section, or show the cached response and reset the state.

I consider simply repeating the scan and the reset inside onResponse. That would leave two copies of the ending, and this ending is order sensitive: the cache must survive while another reload is running and be cleared only after the data is shown. One method keeps that rule in one place. mergeResponse then becomes simpler as well, since the case with a cached response goes to the shared step and the case without one keeps its own scan and shows the plain response.

Carrying on without limit has a cost. At present the first error brings the page up immediately. If the connection is gone and six sections are marked, going through all of them could mean waiting for six failures before anything appears, although a perfectly usable response sits in memory. So I count failures in a row in failedReloads and stop once there are two, by MAX_FAILED_RELOADS. Two is a judgement: one would be today's behaviour, and a larger number mostly lengthens the wait on a dead line. The price is that a page with another marked section left waits for one more answer after its first failure.

The count has to be of consecutive failures and not a total. A successful reply proves the server is reachable, so mergeResponse sets failedReloads to 0 whenever it runs with a cached response. That also covers a reply with null or no sections, which leaves the pending section in place but is still an answer. With failures at the first and third marked sections and a success between them, the counter goes 1, 0, 1 and the fourth still gets its chance.

Code 2003 needs separate thought. The comment in onResponse says a page past the last comes back empty with that code, so it is an answer from a working server and not a sign of trouble. Counting it would let two sections that happen to be empty block a third. I therefore let it put the counter back to 0, while its section stays as first received, as now. Since the number is then read in two conditions, I give it the name ERROR_EMPTY.

The loading row on later pages is the part that is easy to miss. The present condition calls updateRefreshState only when getPageStartCount() is 0 or the code is 2003, because a failed later page keeps its row for the view to turn into a retry row. For a failed reload with a page start of 20 and code 500, both tests are false and the row stays. Yet that branch never goes to ApiErrorHandler, so nothing asks for a retry row, and the page itself is shown.

Going on to another reload makes that worse, since a new load probably puts up its progress row again and there could be two. So the condition also holds when cachedResponse is not null. With the same 20 and 500, the third test is now true and the refresh state is updated before the next reload starts or the data is shown. An ordinary failed page has no cached response, so it keeps its row and is reported through the handler as before.

Running the first example through the new lines: B fails, failedReloads becomes 1, which is below 2, so the scan runs on the cached response and finds D at index 3. Its reply sets the counter to 0 and replaces index 3, the scan finds nothing more, and A, old B, C, new D is shown. With B, C and D all marked and every reload failing, the counter reaches 2 after C, and the cached response is shown without asking for D.

The other states need little. If the failed section is the only marked one, the scan finds nothing and the page is shown on that same error, as today. The counter returns to 0 together with cachedResponse and pendingIndex, so the next page starts clean. The view check at the top of onResponse stays ahead of all this, so a late error after the view is gone does nothing. The module creates the presenter from a view alone, and that construction is untouched.

A test with a fake service and view should pin down several things: B failing and D succeeding gives one showData with the old B and the new D; three marked sections with two failures in a row give no third reload; a 2003 between failures does not bring the limit closer; and no reload error reaches the error handler. One more case should use a later page and check that the refresh state is updated on a failed reload but not on a failed first request. The header and the comment on onResponse both describe the flow, so they have to tell the new story too.

@@ -2,9 +2,11 @@
  * Loads a vertical list page through apiService and shows it on the view. A section whose query
  * filter types include "session" is first reloaded with the session id from LocalDatabase. While
  * such reloads run, the first response waits in cachedResponse and pendingIndex marks the section
- * being replaced. Each reply is merged in and the scan continues from the next section; when no
- * marked section is left, the whole response is shown. onDestroy nulls view, apiService and
- * listener, after which loads and their callbacks return early.
+ * being replaced. Each reply is merged in and the scan continues from the next section; a section
+ * whose reload fails stays as first received and the scan continues as well. When no marked
+ * section is left, or too many reloads have failed in a row, the whole response is shown.
+ * onDestroy nulls view, apiService and listener, after which loads and their callbacks return
+ * early.
  */
 package com.tallatix.android.ui.home.vertical;
 
@@ -28,6 +30,16 @@
     ErrorCallback,
     VerticalListPresenter {
 
+  /**
+   * Error code of an answer that has nothing in it, such as a page past the last.
+   */
+  private static final int ERROR_EMPTY = 2003;
+  /**
+   * Session reloads that may fail in a row before the response is shown as it stands, so that a
+   * dead connection does not hold the page back once for every marked section.
+   */
+  private static final int MAX_FAILED_RELOADS = 2;
+
   private VerticalListView view;
   ApiRequest apiService;
   LocalDatabase listener;
@@ -42,6 +54,10 @@
    * a session reload.
    */
   private SectionBuilder cachedResponse;
+  /**
+   * Session reloads of cachedResponse that have failed since the last one that was answered.
+   */
+  private int failedReloads;
 
   VerticalListPresenterImpl(VerticalListView view) {
     this.view = view;
@@ -62,6 +78,7 @@
     // A reply with null or no sections leaves the pending section in place, and the scan moves
     // past it.
     if (cachedResponse != null) {
+      failedReloads = 0;
       if (response.getSections() != null) {
         if (response.getSections().size() > 0) {
           if (((CatalogSection2) response.getSections().get(0)).getItems().size() > 0) {
@@ -75,41 +92,53 @@
     }
     // The scan runs on the cached response when there is one, since only the reply's first section
     // is merged.
-    boolean canRender = cachedResponse != null ? handleSessionRedirect(params, cachedResponse)
-        : handleSessionRedirect(params, response);
-    if (canRender) {
-      if (cachedResponse == null) {
-        view.showData(response);
-      } else {
-        view.showData(cachedResponse);
-
-        // Reset only after showing, so a further redirect found by the scan keeps the cache.
-        cachedResponse = null;
-        pendingIndex = -1;
-      }
-    }
-  }
-
-  /**
-   * On error during a session reload, the error is not reported. The cached response is shown
-   * instead, with earlier merges kept and the pending section as first received.
+    if (cachedResponse != null) {
+      reloadNextOrShow(params);
+    } else if (handleSessionRedirect(params, response)) {
+      view.showData(response);
+    }
+  }
+
+  /**
+   * Goes on once a session reload has ended, whether its section was merged or stays as first
+   * received. Reloads the next marked section, or shows the cached response when none is left or
+   * MAX_FAILED_RELOADS is reached.
+   */
+  private void reloadNextOrShow(final ApiParams params) {
+    if (failedReloads < MAX_FAILED_RELOADS && !handleSessionRedirect(params, cachedResponse)) {
+      return;
+    }
+    view.showData(cachedResponse);
+
+    // Reset only after showing, so a further redirect found by the scan keeps the cache.
+    cachedResponse = null;
+    pendingIndex = -1;
+    failedReloads = 0;
+  }
+
+  /**
+   * On error during a session reload, the error is not reported. The pending section stays as
+   * first received, earlier merges are kept, and the remaining marked sections are still tried
+   * unless too many reloads have failed in a row.
    */
   private void onResponse(final ApiError2 error, final ApiParams params) {
     if (view == null) {
       return;
     }
     // a failed later page keeps its loading row, which the view turns into the retry row; a page
-    // past the last comes back empty (2003), and its row goes, ending the list
-    if (params.getPageStartCount() == 0 || error.getCode() == 2003) {
+    // past the last comes back empty (2003), and its row goes, ending the list; a failed session
+    // reload is not reported and its page is still shown, so its row goes too
+    if (params.getPageStartCount() == 0 || error.getCode() == ERROR_EMPTY
+        || cachedResponse != null) {
       updateRefreshState(params.isRefreshing(), params.getPageStartCount());
     }
     loading = false;
     if (cachedResponse == null) {
       ApiErrorHandler.getInstance().handleError(error, this);
     } else {
-      view.showData(cachedResponse);
-      cachedResponse = null;
-      pendingIndex = -1;
+      // An empty answer still comes from a working server, so it does not count as a failure.
+      failedReloads = error.getCode() == ERROR_EMPTY ? 0 : failedReloads + 1;
+      reloadNextOrShow(params);
     }
   }
 
